When the app has been updated, the pending update record is thrown away as soon as the install request has been started, whatever becomes of that request. If the device is offline, or the process is stopped once the broadcast has been handled, the server never learns of the install and nothing is left to report it from. The record should be cleared only once the server has answered successfully, and the report should get a fair chance to finish. A failed report must keep its record, one update must not be reported twice in parallel, and a newer record must not be lost.

The receiver compares the version part of the UPDATE_INFO record with the running version code and, on a match, posts to the install endpoint. The request is subscribed with an empty success callback and an error callback that only prints the stack trace. Straight after the subscribe call, SpUtils.remove drops the record. The comment there admits that a failed post is not sent again, so a single network failure loses the report for good.

There is a second cause in the same lines. The subscribe call probably returns at once, because RxSchedulers.applySchedulers most likely moves the work off the main thread. Once onReceive returns, Android treats the broadcast as handled and may stop the process if nothing else keeps it running. Right after an app has been replaced that is quite likely, since the user need not have opened it. Moving the removal into the success callback alone would save the record, but the request could still be cut off routinely.

So I want both halves: goAsync keeps the broadcast open while the request runs, and the record goes only when a response value arrives. I finish the broadcast from doAfterTerminate instead of from the two subscriber callbacks, because a stream that completes without a value would call neither of them and leave the broadcast open. A value-less completion then keeps the record, which is the cautious reading of an answer I cannot confirm. If building or subscribing the request throws, the catch in the new method finishes the broadcast too.

The early removal did have one useful effect: a second broadcast for the same update found no record and posted nothing. One update can probably reach this receiver through more than one broadcast, so deferring the removal opens a window for two parallel posts. A static AtomicBoolean closes it. It has to be static because Android creates a new receiver instance for each manifest-declared broadcast. The flag is released after the success callback has cleared the record, so a later broadcast sees either a running report, no record, or a record whose report failed and deserves another go.

Take the record "7;42" under version code 42 with no network. Today api/update/7/install is started, the record is removed, the request fails, the trace is printed, and no trace of update 7 remains. With the new lines the same request is started and fails the same way, but "7;42" is still stored, and the next matching broadcast posts it again. With a working network the request goes out as before and the record disappears when the answer arrives. Under version code 41 the comparison fails in both cases, so nothing is posted and the record stays.

Because the removal now happens later, the stored value may have changed in the meantime. If "8;43" is saved while the report for "7;42" is running, a blind remove would delete the wrong record. I therefore compare the stored value with the one that was reported and remove it only when they are equal.

I considered an automatic retry on the stream, but repeating a POST within seconds does little for an offline device and multiplies requests the server may already have counted. Keeping the record has a limit I accept: it is retried only when this receiver runs again under the same version code, not on a timer. A process killed between the server's handling and our callback can also lead to a repeated report later, so it should be checked that the endpoint tolerates that. The request timeout needs a check as well, since a broadcast held open for too long counts as not responding.

A test should pin down that the record survives an error and an empty completion, that it is gone after a success, and that a different record stored during the request is left alone. It should also send two matching broadcasts while the first request is pending and expect one post, then let that request fail and expect a further broadcast to post again. The broadcasts should be delivered through the framework, because goAsync depends on a real one being in progress. It also remains to be confirmed that HttpClient turns an HTTP error status into a stream error, as the success callback relies on that.

@@ -1,7 +1,7 @@
 /*
  * Reports a finished app update to the server. When this app is replaced, a pending record saved
  * under UPDATE_INFO is compared with the running version code. On a match, the install endpoint is
- * posted once and the record is cleared.
+ * posted, and the record is cleared once the server has answered. A failed report keeps the record.
  */
 package com.sellevan.fitness.receiver;
 
@@ -12,11 +12,16 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.sellevan.fitness.base.AppApplication;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import unnamed.HttpClient;
 import unnamed.RxSchedulers;
 import unnamed.SpUtils;
 
 public class SystemReceiver extends BroadcastReceiver {
+    // True while a report is running. Static, because each broadcast may get its own instance.
+    private static final AtomicBoolean REPORTING = new AtomicBoolean(false);
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -47,21 +52,41 @@
                 // Only a matching version counts. For example, the record "7;42" under version
                 // code 42 posts api/update/7/install, while under version 41 the record is kept. A
                 // record without ';' throws here and is caught below.
-                if (strArr[1].equalsIgnoreCase(AppUtils.getAppVersionCode() + "")) {
-
-                    HttpClient.post("api/update/" + strArr[0] + "/install")
-                            .parse(String.class)
-                            .compose(RxSchedulers.applySchedulers())
-                            .subscribe(s -> {
-                            }, Throwable::printStackTrace);
-
-                    // The record is removed right after the request starts, not after it succeeds,
-                    // so a failed post is not sent again.
-                    SpUtils.remove("UPDATE_INFO");
+                // A second broadcast for the same update is ignored while a report is running.
+                if (strArr[1].equalsIgnoreCase(AppUtils.getAppVersionCode() + "")
+                        && REPORTING.compareAndSet(false, true)) {
+                    reportInstall(strArr[0], info);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void reportInstall(String updateId, String info) {
+        // Keeps the broadcast open, so the process is not stopped before the request ends.
+        PendingResult pendingResult = goAsync();
+        try {
+            HttpClient.post("api/update/" + updateId + "/install")
+                    .parse(String.class)
+                    .compose(RxSchedulers.applySchedulers())
+                    .doAfterTerminate(() -> finishReport(pendingResult))
+                    .subscribe(s -> {
+                        // A newer record may have been stored while the request was running.
+                        if (info.equals(SpUtils.get("UPDATE_INFO"))) {
+                            SpUtils.remove("UPDATE_INFO");
+                        }
+                    }, Throwable::printStackTrace);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            finishReport(pendingResult);
+        }
+    }
+
+    private static void finishReport(PendingResult pendingResult) {
+        // finish() must not be called twice for one broadcast.
+        if (REPORTING.compareAndSet(true, false)) {
+            pendingResult.finish();
+        }
+    }
 }
